The rejected-contacts list builds each of its ten rows through two parallel ten-case switches. Every row view, name view, picture and cancel button is spelled out by hand, and the click listeners are reattached on every page. Worse, a row whose entry is malformed keeps whatever it showed before, so after paging a user can see an earlier page's name in a row whose buttons do nothing. Rework the page rendering so every row shows only the current page: a row with no well-formed entry is hidden. Row wiring should live in one place.

Today displayHistory walks the indices from page to page plus 9 and maps each to a slot by index modulo 10. Row lookup then happens twice. The branch for indices past the end of history has a switch over slot that only finds the row view so it can be hidden. The branch for real entries has a second, much larger switch. For each of ten cases it finds the row, the name view and the picture, and it attaches itemClickListener to the picture and to the cancel button. The two switches hold the same mapping from slot to view ids, written out by hand twice. Each ends in a default case that assigns null and would crash on the next line, though slot can never be outside 0 to 9.

The more serious weakness is the one the comment spells out: a malformed entry leaves its row as it was, keeping its text and visibility from any earlier page. The rows are reused across pages, and HostActivity adds 10 to page and calls displayHistory again. So a row that showed a valid entry on one page goes on showing that entry's name and picture on the next page if the entry now in that slot does not split into exactly three "--" parts. The buttons in that row belong to the new index. The button listener calls openProfile or confirmCancelRejection with page plus the slot offset, so a tap acts on the malformed entry. openProfile then ignores it without a message, and cancelRejection refuses to start. Confirming a cancel through the dialog does nothing either. The user sees a name that is not on this page and buttons that silently fail.

A concrete case makes this plain. Take a history of 14 entries where entry 13 is just "abc". On page 0, slot 3 shows entry 3, say "42--Anna--1", with the woman picture. After the next link, page is 10. Index 13 maps to slot 3, the split gives one part, and nothing touches the row, so it still reads Anna. Tapping its picture calls openProfile with index 13, which returns without effect. With the new lines, the split of "abc" gives one part, the row for slot 3 is set to GONE, and the user sees only the three valid rows for 10, 11 and 12.

The remedy for stale rows is to hide any row whose entry is malformed, exactly as a row past the end is hidden. An entry that cannot be shown cannot be acted on either, since both openProfile and cancelRejection insist on three parts. Hiding the row makes what the user sees agree with what the buttons can do. I prefer this to showing a placeholder text. A placeholder would still leave buttons that do nothing, and it would need a new string resource that does not exist yet.

For the duplication, the mapping from slot to view ids belongs in one table per kind of view. That means four parallel static arrays of ten R.id values, for the rows, the name texts, the pictures and the cancel buttons, each indexed by slot. With them, the row lookup happens once at the top of each loop pass, before the branch. Both the past-the-end and the malformed cases reduce to a single setVisibility call. The well-formed case looks up the picture and the name view by slot and keeps the existing picture choice and text setting. The null defaults disappear because an array index replaces the switch. The arrays are static final because they depend on nothing but the layout, like the static helpers that use them.

I considered keeping the switches and only adding an else branch that hides the row. That fixes the stale text but leaves two hand-kept copies of the same mapping in a method that already runs past a hundred lines. Any eleventh row, or any renamed id, would have to be changed in both. Since the malformed branch needs the row view too, a third place would need it. Looking the row up once before branching is what makes the fix small, so the table and the fix belong together.

Listener wiring is the other thing the switches carried. Each display reattached itemClickListener to the picture and the cancel button of every row it filled, and a comment admits this repeats for rows set up on an earlier page. The listener is a single instance shared by every row, created when the activity instance is built, so nothing about it varies per page. I attach it once in onCreate, looping over the picture and cancel tables after setContentView and after the next link gets its listener. Field initializers run during construction, well before onCreate, so itemClickListener is already set at that point.

Attaching in onCreate does change one detail. Rows that are never shown now carry listeners too. Those rows are hidden, so they cannot be tapped, and the shared listener probably decides what to do from the view it receives together with page. A listener on a hidden view therefore has no effect. I still need to check that HistoryRejectButtonListener does not depend on being attached late, but nothing in how it is built here suggests so.

Behaviour that must stay the same: the next link still shows only while history.length is greater than page plus 10. The null-history dialog is untouched. The modulo mapping stays, so page 10 and index 13 still fill the fourth row. A third part of "0" still selects the man picture and anything else the woman picture. Rows past the end are still hidden. For a 25-entry list on page 20, indices 20 to 24 fill slots 0 to 4 and slots 5 to 9 are set to GONE, as before.

For a fully well-formed list the result is the same as today's. Ten valid entries on page 0 give ten visible rows, each with its name and matching picture. The only visible difference is for malformed entries, which now vanish instead of showing whatever the slot last held. On a first display a malformed entry used to leave the row as the layout defined it. Now it is hidden there too.

The comments need mending. The header summary says displayHistory fills ten fixed rows with all row buttons sharing itemClickListener. It should now say the rows come from the slot tables, that rows without a well-formed entry are hidden, and that the listener is attached once in onCreate. The comment on the malformed branch becomes the opposite of what it said. The comment on itemClickListener should say where it gets attached. The comment about reattaching on every display goes away along with the switch it sat in.

Nothing outside the class sees a different signature. displayHistory, openProfile, confirmCancelRejection, cancelRejection, page and itemClickListener keep their names and types. HostActivity and the dismiss handler call displayHistory exactly as they do now, and the button listener still reads page and calls the same static methods.

A test should pin down three things. First, paging from a page where a slot held a valid entry to a page where that slot holds a malformed entry hides the row rather than keeping the old name. Second, a final short page hides exactly the slots past history.length. Third, a tap on any row's picture or cancel button still reaches itemClickListener even on a page displayed after the first, which shows that the one-time wiring in onCreate covers every row.

@@ -2,9 +2,10 @@
  * Lists the user's rejected contacts ten per page and lets each one be opened as a profile or have
  * its rejection cancelled. onCreate shows a dialog and starts run() on a worker thread, which
  * reads the "historyRejected" preference or, when empty, fetches it from ServerApi and stores it,
- * trims an oversized list, then signals mainHandler. displayHistory fills ten fixed rows from the
- * static history array starting at the static page index, with all row buttons sharing
- * itemClickListener. Cancelling goes through confirmCancelRejection and cancelRejection, which
+ * trims an oversized list, then signals mainHandler. displayHistory fills ten fixed rows, looked up
+ * by slot in tables of view ids, from the static history array starting at the static page index
+ * and hides every row without a well-formed entry; all row buttons share itemClickListener,
+ * attached once in onCreate. Cancelling goes through confirmCancelRejection and cancelRejection, which
  * records selectedId and starts HistoryRejectLoader on a new thread.
  */
 package fr.MileRix;
@@ -40,6 +41,19 @@
 	 * through page plus 9.
 	 */
 	static int page = 0;
+	/**
+	 * View ids of the ten rows, indexed by slot (entry index modulo 10): the row itself, its name
+	 * text, its picture (also the open-profile button) and its cancel button.
+	 */
+	static final int ROW_IDS[] = { R.id.history1, R.id.history2, R.id.history3, R.id.history4, R.id.history5,
+			R.id.history6, R.id.history7, R.id.history8, R.id.history9, R.id.history10 };
+	static final int NAME_IDS[] = { R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5,
+			R.id.name6, R.id.name7, R.id.name8, R.id.name9, R.id.name10 };
+	static final int PROFILE_IDS[] = { R.id.profile1, R.id.profile2, R.id.profile3, R.id.profile4, R.id.profile5,
+			R.id.profile6, R.id.profile7, R.id.profile8, R.id.profile9, R.id.profile10 };
+	static final int CANCEL_IDS[] = { R.id.rejectcancel1, R.id.rejectcancel2, R.id.rejectcancel3, R.id.rejectcancel4,
+			R.id.rejectcancel5, R.id.rejectcancel6, R.id.rejectcancel7, R.id.rejectcancel8, R.id.rejectcancel9,
+			R.id.rejectcancel10 };
 	/**
 	 * Id of the entry whose rejection is being cancelled, set by cancelRejection before
 	 * HistoryRejectLoader starts.
@@ -121,136 +135,21 @@
 			// the fourth row.
 			for(int index = page; index < page + 10; index++) {
 				int slot = index % 10;
+				View row = reject.findViewById(ROW_IDS[slot]);
 				// Rows past the end are hidden, so a last page of 5 entries hides rows 6 to 10.
 				if(index >= history.length) {
-					View row;
-					switch(slot) {
-						case 0:
-							row = reject.findViewById(R.id.history1);
-							break;
-						case 1:
-							row = reject.findViewById(R.id.history2);
-							break;
-						case 2:
-							row = reject.findViewById(R.id.history3);
-							break;
-						case 3:
-							row = reject.findViewById(R.id.history4);
-							break;
-						case 4:
-							row = reject.findViewById(R.id.history5);
-							break;
-						case 5:
-							row = reject.findViewById(R.id.history6);
-							break;
-						case 6:
-							row = reject.findViewById(R.id.history7);
-							break;
-						case 7:
-							row = reject.findViewById(R.id.history8);
-							break;
-						case 8:
-							row = reject.findViewById(R.id.history9);
-							break;
-						case 9:
-							row = reject.findViewById(R.id.history10);
-							break;
-						default:
-							row = null;
-							break;
-					}
 					row.setVisibility(View.GONE);
 				} else {
-					// A malformed entry leaves its row as it was, keeping the text and visibility
-					// from any earlier page.
+					// A malformed entry hides its row, so no text from an earlier page stays on
+					// show with buttons that would do nothing.
 					String parts[] = history[index].split("--");
 					if(parts.length == 3) {
 						String name = parts[1];
 						// A third part of "0" picks the man picture, any other value the woman
 						// picture.
 						boolean isMale = parts[2].equals("0");
-						ImageView picture;
-						View row;
-						TextView nameView;
-						switch(slot) {
-							case 0:
-								row = reject.findViewById(R.id.history1);
-								nameView = (TextView) reject.findViewById(R.id.name1);
-								// Listeners are attached again on every display, including to rows
-								// already set up for an earlier page.
-								reject.findViewById(R.id.profile1).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel1).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile1);
-								break;
-							case 1:
-								row = reject.findViewById(R.id.history2);
-								nameView = (TextView) reject.findViewById(R.id.name2);
-								reject.findViewById(R.id.profile2).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel2).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile2);
-								break;
-							case 2:
-								row = reject.findViewById(R.id.history3);
-								nameView = (TextView) reject.findViewById(R.id.name3);
-								reject.findViewById(R.id.profile3).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel3).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile3);
-								break;
-							case 3:
-								row = reject.findViewById(R.id.history4);
-								nameView = (TextView) reject.findViewById(R.id.name4);
-								reject.findViewById(R.id.profile4).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel4).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile4);
-								break;
-							case 4:
-								row = reject.findViewById(R.id.history5);
-								nameView = (TextView) reject.findViewById(R.id.name5);
-								reject.findViewById(R.id.profile5).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel5).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile5);
-								break;
-							case 5:
-								row = reject.findViewById(R.id.history6);
-								nameView = (TextView) reject.findViewById(R.id.name6);
-								reject.findViewById(R.id.profile6).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel6).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile6);
-								break;
-							case 6:
-								row = reject.findViewById(R.id.history7);
-								nameView = (TextView) reject.findViewById(R.id.name7);
-								reject.findViewById(R.id.profile7).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel7).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile7);
-								break;
-							case 7:
-								row = reject.findViewById(R.id.history8);
-								nameView = (TextView) reject.findViewById(R.id.name8);
-								reject.findViewById(R.id.profile8).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel8).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile8);
-								break;
-							case 8:
-								row = reject.findViewById(R.id.history9);
-								nameView = (TextView) reject.findViewById(R.id.name9);
-								reject.findViewById(R.id.profile9).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel9).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile9);
-								break;
-							case 9:
-								row = reject.findViewById(R.id.history10);
-								nameView = (TextView) reject.findViewById(R.id.name10);
-								reject.findViewById(R.id.profile10).setOnClickListener(reject.itemClickListener);
-								reject.findViewById(R.id.rejectcancel10).setOnClickListener(reject.itemClickListener);
-								picture = (ImageView) reject.findViewById(R.id.profile10);
-								break;
-							default:
-								picture = null;
-								row = null;
-								nameView = null;
-								break;
-						}
+						ImageView picture = (ImageView) reject.findViewById(PROFILE_IDS[slot]);
+						TextView nameView = (TextView) reject.findViewById(NAME_IDS[slot]);
 						if(isMale) {
 							picture.setImageDrawable(reject.getResources().getDrawable(R.drawable.profile_manlittle));
 						} else {
@@ -258,6 +157,8 @@
 						}
 						nameView.setText(name);
 						row.setVisibility(View.VISIBLE);
+					} else {
+						row.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -302,6 +203,12 @@
 		findViewById(R.id.top).setOnTouchListener(this);
 		TextView nextH = (TextView) findViewById(R.id.nextHistory);
 		nextH.setOnClickListener(new HostActivity(HistoryReject.this));
+		// Every row's picture and cancel button share itemClickListener, attached once here rather
+		// than on each display.
+		for(int slot = 0; slot < 10; slot++) {
+			findViewById(PROFILE_IDS[slot]).setOnClickListener(itemClickListener);
+			findViewById(CANCEL_IDS[slot]).setOnClickListener(itemClickListener);
+		}
 		// The user cannot cancel this dialog; the loading itself runs in run() on the new thread.
 		loadingDialog = ProgressDialog.show(HistoryReject.this, "", getString(R.string.loading), true, false);
 		new Thread(this).start();
@@ -381,7 +288,7 @@
 	
 	/**
 	 * Created with this activity when the instance is built and shared by every row's picture and
-	 * cancel button.
+	 * cancel button; onCreate attaches it to all ten rows once.
 	 */
 	View.OnClickListener itemClickListener = new HistoryRejectButtonListener(this);
 
